When one-click login fails to produce a token, the code that started the login never finds out. The manager either shows one of its fixed toasts or, for login type 1, opens the log-in screen. If the user backs out of the auth page, nothing happens beyond the loading indicators being hidden. The caller only hears about server-side errors, so it cannot fall back to its own flow, update its own UI or skip the stock toast. Callers should be able to learn of token failures and of the user leaving the page, and optionally take over failure handling themselves. Callers that opt out must behave exactly as today.

Today the token listener set up in init has two outcomes it reports outward. On a successful server login, authView.onLoginSuccess runs. On a server error, authView.onLoginError runs. Everything that happens earlier, at the SDK token stage, stays inside the manager. In onTokenFailed the runnable hides both loading indicators and parses the result. Then, only if loginHandled is false, the result parsed, and the code is neither 700000 nor 700001, it sets loginHandled and does one of two things. For loginType 1 it calls LoginAndRegisteredActivity.start with 3, 1 and an empty string. For any other type it shows a toast chosen by code. The two 700-codes, which the SDK uses when the user leaves the auth page, reach no one.

The cause is simply that the manager has no channel for this. AuthView is the callback that login receives, and it is the obvious candidate. But AuthView is an interface declared elsewhere, and callers such as the LoginCallback passed in by DelayedLoginTask probably implement it. Adding methods to it would break every implementer. So I keep AuthView untouched and give the manager its own small nested listener interface, plus a public setter for it. The field defaults to null, and when it is null every path behaves exactly as now. The existing init, login and onLoginSuccess calls elsewhere in the program keep compiling and keep getting what they get today.

The interface has two methods. onTokenFailed(String code) returns a boolean. It is called for exactly the failures the manager already acts on: after loginHandled is set to true, and before the loginType branch. If it returns true, the caller has taken the failure over, and the runnable returns without the toast and without starting LoginAndRegisteredActivity. If it returns false, the stock handling runs as before. This gives callers both notification and the option of replacing the default UI, with one call.

onTokenCancelled(String code) covers 700000 and 700001. I check for these in a separate branch ahead of the existing condition. It also requires !loginHandled and a parsed result, so cancellations arriving before any login call stay ignored, just as failures are. In that branch I deliberately do not set loginHandled. Today a cancel code leaves failure handling armed, and flipping it would silently swallow any later genuine failure within the same login call. The cost is that repeated cancel codes within one login attempt are each reported, which I document on the method.

Why a setter and not an extra parameter on login? A login overload taking a third argument is tempting. But the listener is more naturally an owner-level concern, like the activity registered through init, and a setter lets a caller register it once and clear it with null. The field comment says plainly that the listener persists across login calls until it is replaced. That matters because the manager is a process-wide singleton.

Threading needs no new work. Both notifications happen inside the runnable that is already posted to the main looper, after the loading indicators are hidden. So a listener can touch views directly, and it sees the indicators already gone. The parsed code is passed as it stands, so a caller can tell "600008" from "600007" itself, instead of parsing the raw JSON again.

Some paths stay as they are. The success path, including the quitLoginPage ordering, is unchanged. The else branch in onTokenSuccess, which handles 600001 and unparsable results, is unchanged too, because 600001 is not a failure. Unparsable failures still do nothing, since tokenRet is null and both branches require a parsed result. The accelerateLoginPage failure callback still only dismisses the dialog.

Two comments become false and must be mended. The class header says that on a token failure the user gets a toast or the log-in screen, and it now needs the listener caveat. The loginType comment says a value of 1 sends failures to LoginAndRegisteredActivity instead of a toast, which now holds only when no listener takes the failure first. The loginHandled comment remains accurate, because both new branches sit behind !loginHandled.

Consider two examples. First, a failure with code "600008" after login(0, view). With no listener, the user sees the "移动网络未开启" toast, as today. With a listener that returns true, onTokenFailed("600008") runs, loginHandled becomes true and no toast appears. A second "600008" in the same attempt then does nothing, as today. Second, a failure with code "700000" after login(1, view). Today only the indicators are hidden. With a listener, onTokenCancelled("700000") runs and nothing else happens. With no listener, behaviour is identical to today. A failure "600005" under loginType 1, with a listener returning false, still opens LoginAndRegisteredActivity.

A test should pin down several cases. No listener leaves every code's toast and redirect intact. A consuming listener suppresses both the toast and the redirect, but still marks the attempt handled. A non-consuming listener is called and the stock handling follows. Cancel codes reach onTokenCancelled only after login has armed handling, and never before it. Cancel codes do not disarm a later real failure in the same attempt.

@@ -6,7 +6,8 @@
  * When a token arrives, OneClickLoginPresenter performs the server login. On success the session
  * is saved, a LoginEvent is posted, the device is reported, authView is told and the page is
  * closed. On a token failure the user gets a toast, or is sent to the log-in screen, at most once
- * per login call.
+ * per login call, unless an optional failure listener takes the failure over. That listener is
+ * also told when the user leaves the auth page.
  */
 package com.syvatia.shop2.utils.syvatiaUtils;
 
@@ -78,9 +79,32 @@
     private AuthView authView;
     /**
      * -1 until login is called. A value of 1 sends token failures to LoginAndRegisteredActivity
-     * instead of showing a toast.
+     * instead of showing a toast, unless the failure listener takes the failure first.
      */
     int loginType = -1;
+    /**
+     * Optional and may be null. Set through setTokenFailureListener and kept across login calls
+     * until replaced. It is only called on the main looper.
+     */
+    private TokenFailureListener tokenFailureListener;
+
+    /**
+     * Lets a caller learn that the one-click flow ended without a token.
+     */
+    public interface TokenFailureListener {
+        /**
+         * Called for a failure the manager is about to handle, after the loading indicators are
+         * hidden. Return true to take it over, so that neither the toast nor the log-in screen is
+         * shown. Return false to keep the default handling.
+         */
+        boolean onTokenFailed(String code);
+
+        /**
+         * Called when the user leaves the auth page (codes 700000 and 700001) after login. Failure
+         * handling stays armed, so this can be called more than once per login call.
+         */
+        void onTokenCancelled(String code);
+    }
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialization makes that creation thread-safe.
@@ -182,11 +206,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The user left the auth page. Only the listener is told, and failure
+                        // handling stays armed for this login call.
+                        if (!loginHandled && tokenRet != null && ("700000".equals(tokenRet.getCode()) || "700001".equals(tokenRet.getCode()))) {
+                            if (tokenFailureListener != null) {
+                                tokenFailureListener.onTokenCancelled(tokenRet.getCode());
+                            }
+                            return;
+                        }
                         // A failure is acted on only when loginHandled is false, the result
                         // parsed, and the code is neither 700000 nor 700001. Setting loginHandled
                         // here blocks repeats until the next login call.
                         if (!loginHandled && tokenRet != null && !"700000".equals(tokenRet.getCode()) && !"700001".equals(tokenRet.getCode())) {
                             loginHandled = true;
+                            if (tokenFailureListener != null && tokenFailureListener.onTokenFailed(tokenRet.getCode())) {
+                                // The caller has taken over this failure, so no toast or log-in
+                                // screen is shown.
+                                return;
+                            }
                             if (loginType==1){
                                 Logger.logError("dsssadsa",tokenRet.getCode());
                                 // For login type 1, any handled failure opens the log-in screen
@@ -308,6 +345,14 @@
     public void onLoginSuccess() {
         authHelper.quitLoginPage();
     }
+
+    /**
+     * Sets, or clears with null, the listener told of token failures and of the user leaving the
+     * auth page. It stays in place across login calls until replaced.
+     */
+    public void setTokenFailureListener(TokenFailureListener listener) {
+        this.tokenFailureListener = listener;
+    }
     private View createOtherLoginView() {
         // Builds a full-width view placed 350dp from the top. Each of its three buttons forwards
         // the tap to authView when one is set, then records the click with the analytics helper.
